Story rows are read from the cursor by position, so the code only works while every query returns its columns in exactly the order of SELECT_COLUMNS. The title lookup uses SELECT *, which returns the table's own column order. If the table's column order differs, or SELECT_COLUMNS (public and reassignable) changes, fields silently land in the wrong properties or the read runs past the end of the row. Story rows should be mapped by column name, so that any projection containing the story's id and key produces correctly filled references.

Today resourceReferenceFromCursor keeps a counter starting at 0. It reads _id with getInt, then StoryKey, NickName, SequenceInParent, Title, Description, DateCreated, DateEdited, HighlightImage, WebUri, DraftContent and Content, each with col++. The method knows nothing about which query produced the cursor. It assumes that position 0 is _id, position 1 is StoryKey, and so on through position 11.

Two callers feed it. getStoryRefs(where, orderBy) passes SELECT_COLUMNS as the projection, so the order holds as long as nobody touches that array. The array is public and not final, so any code can reassign it, and the comment above it already warns that reordering or inserting a column shifts every later read. getStoriesByTitle runs "SELECT * FROM stories WHERE Title = ?". That query returns columns in the order the table declares them, which is a separate source of truth from SELECT_COLUMNS. Its comment admits the positional reads assume the two orders match.

That is the weakness. The mapping from row to reference depends on an ordering contract that nothing enforces. A plausible way for the orders to drift is a schema migration that appends a column with ALTER TABLE, which always adds at the end. Suppose HighlightImage had been added that way. SELECT * would return _id, StoryKey, NickName, SequenceInParent, Title, Description, DateCreated, DateEdited, WebUri, DraftContent, Content, HighlightImage. The positional reader would then put the WebUri value into HighlightImage, DraftContent into WebUri, Content into DraftContent, and the highlight image into Content. No exception would fire, and the stories screen would simply show wrong data.

A second example: if SELECT_COLUMNS were reassigned without DraftContent, getStoryRefs would ask for eleven columns. The reader would store Content under DraftContent and then call getString at index 11, past the last column. That probably throws out of the cursor's column range and loses the whole read, depending on how getResourceRefsFromDb handles the exception.

I want each property to come from the column of the same name, wherever that column sits in the row. Cursor already offers this through getColumnIndex, which returns -1 for an absent column, and getColumnIndexOrThrow, which throws IllegalArgumentException. Both are standard android.database.Cursor methods on the type the file already imports, so nothing new has to be pulled in.

I considered the lighter alternatives. One is making SELECT_COLUMNS final and changing getStoriesByTitle to list the columns explicitly. That protects only the two current queries, and any future raw SQL would inherit the same trap. It would also change a public field's modifiers, which other code may rely on. Another is building a column-index table once per query. That needs changes in the shared SMDataMediator cursor loop, which belongs to every mediator and not to this one. Looking names up per row inside resourceReferenceFromCursor keeps the fix local. The cost is a dozen name lookups per row on a result set the size of one user's story list, which is negligible.

The columns are not all equally important. _id becomes the reference's id and StoryKey identifies the story. It also feeds the Uri property, and getStoryRef and removeStoryRef match on it. A reference without either is meaningless, so I read both through getColumnIndexOrThrow. If a projection omits them, the failure is immediate and names the missing column, instead of quietly treating another column as the id as the counter would today.

Every other column is optional. Its property is set only when the cursor has that column. A projection that leaves out DraftContent then yields a reference without DraftContent, rather than one whose later fields are shifted. What SmugResourceReference.getString returns for an unset key still has to be checked; it is probably null, which is also what a NULL column value gives today.

To keep resourceReferenceFromCursor readable, I add two small private helpers, putStringColumn and putIntColumn. Each takes the cursor, the reference and a column name, skips the column when getColumnIndex returns a negative index, and otherwise stores the value under the same name. putIntColumn keeps the current conversion, reading with getLong and narrowing to int, so a SequenceInParent value reads exactly as before. A NULL there still yields 0, as getLong does now. Using the column name as the property key is safe because every existing putString/putInt call already uses keys identical to the column names. Keeping that identity makes a mismatch between column and property impossible.

The Uri line keeps rebuilding Uri from the StoryKey already on the reference. The symmetry with convertResourceToReference, which derives both from NodeID, is unchanged. The inline trailing comments (//story title and so on) stay beside their calls, in the file's style.

For the current callers nothing observable changes. getStoryRefs(nickname) with the default SELECT_COLUMNS still yields references with the same id and the same twelve properties, in SequenceInParent order. SmugRefreshController's compare against getStoryRefs(account.getNickName()) sees identical values. The title query gets correct values regardless of the table's declared order. The insert, delete and update paths never touch the cursor reader and stay as they are.

Several comments become false and must be mended. The class header says resourceReferenceFromCursor depends on the column order of SELECT_COLUMNS. The javadoc on SELECT_COLUMNS says reads are by position. The comment in getStoriesByTitle says SELECT * relies on matching order. The comment at the top of resourceReferenceFromCursor describes column 0 and the advancing counter. Each now describes lookup by name, and the SELECT_COLUMNS note states that _id and StoryKey are required and the rest optional. The remark that the array is public and reassignable stays, since that is still true.

A test should pin down a few cases. Build a MatrixCursor whose columns are the story columns in a shuffled order, for instance Content first and _id last, and check that every property matches its own column. Build one that lacks DraftContent and check that Content still holds the content and DraftContent is unset. Build one without StoryKey and check that IllegalArgumentException is thrown. Also run a round trip: insert a reference through addStoryRef, read it back through both getStoryRefs and getStoriesByTitle, and check that the two results are equal field by field and that Uri equals StoryKey.

@@ -2,7 +2,7 @@
  * Maps Story resources between API JSON, a shared reference object and the local "stories" SQLite
  * table. convertResourceToReference reuses the album mediator's conversion and then overwrites the
  * type and the story-specific fields. Reads go through getStoryRefs or raw SQL into
- * resourceReferenceFromCursor, which depends on the column order of SELECT_COLUMNS. Writes insert
+ * resourceReferenceFromCursor, which finds each column by name rather than by position. Writes insert
  * one row per reference and store the generated row id back on it. A single eagerly created
  * instance serves the overridden instance methods, while most table access is static and delegates
  * to SMDataMediator helpers for querying, writing, deleting and property updates.
@@ -50,8 +50,10 @@
     };
 
     /**
-     * resourceReferenceFromCursor reads these by position, so reordering or inserting a column
-     * shifts every later read; the array is public and not final, so it can be reassigned.
+     * The projection getStoryRefs asks for. resourceReferenceFromCursor looks each column up by
+     * name, so the order here does not matter; _id and StoryKey must be present, and any other
+     * column left out is simply not set on the reference. The array is public and not final, so
+     * it can be reassigned.
      */
     public static String[] SELECT_COLUMNS = {
             "_id",
@@ -161,8 +163,8 @@
     }
 
     public static List<SmugResourceReference> getStoriesByTitle(String title) {
-        // Title is bound as an argument, but SELECT * means the positional reads assume the
-        // table's columns appear in the same order as SELECT_COLUMNS.
+        // Title is bound as an argument; SELECT * is safe because resourceReferenceFromCursor
+        // finds each column by name, whatever order the table declares them in.
         return SMDataMediator.getResourceRefsFromDb(
                 "SELECT * FROM stories WHERE Title = ?",
                 new String[]{title},
@@ -185,28 +187,63 @@
 
     private static SmugResourceReference resourceReferenceFromCursor(final Cursor cursor)
     {
-        int col = 0;
-        // Column 0 is _id, which becomes the reference's id; col then advances once per field in
-        // SELECT_COLUMNS order.
-        final int storyId = (int)cursor.getInt(col++);
+        // Columns are found by name, so the cursor may come from SELECT_COLUMNS, from SELECT * or
+        // from any other projection. _id and StoryKey identify the story and throw
+        // IllegalArgumentException when missing; every other column is optional and skipped when
+        // the cursor does not contain it.
+        final int storyId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
         final SmugResourceReference storyRef =
                 new SmugResourceReference(Resource.Type.Story, storyId);
-        storyRef.putString("StoryKey", cursor.getString(col++));  //storyKey
-        storyRef.putString("NickName", cursor.getString(col++)); //nickname
+        storyRef.putString("StoryKey",
+                cursor.getString(cursor.getColumnIndexOrThrow("StoryKey")));  //storyKey
+        putStringColumn(cursor, storyRef, "NickName"); //nickname
         // Read as a long and narrowed to int, matching the int stored by addStoryRef.
-        storyRef.putInt("SequenceInParent", (int) cursor.getLong(col++));  //sequence in parent album
-        storyRef.putString("Title", cursor.getString(col++));  //story title
-        storyRef.putString("Description", cursor.getString(col++));  //story description
-        storyRef.putString("DateCreated", cursor.getString(col++));   //story date created
-        storyRef.putString("DateEdited", cursor.getString(col++));    //story date edited
-        storyRef.putString("HighlightImage", cursor.getString(col++));    //story highlight image
-        storyRef.putString("WebUri", cursor.getString(col++));    //story weburl
-        storyRef.putString("DraftContent", cursor.getString(col++));    //story draft content
-        storyRef.putString("Content", cursor.getString(col++));    //story text
+        putIntColumn(cursor, storyRef, "SequenceInParent");  //sequence in parent album
+        putStringColumn(cursor, storyRef, "Title");  //story title
+        putStringColumn(cursor, storyRef, "Description");  //story description
+        putStringColumn(cursor, storyRef, "DateCreated");   //story date created
+        putStringColumn(cursor, storyRef, "DateEdited");    //story date edited
+        putStringColumn(cursor, storyRef, "HighlightImage");    //story highlight image
+        putStringColumn(cursor, storyRef, "WebUri");    //story weburl
+        putStringColumn(cursor, storyRef, "DraftContent");    //story draft content
+        putStringColumn(cursor, storyRef, "Content");    //story text
         // Uri is not a table column; it is rebuilt from StoryKey the same way
         // convertResourceToReference derives both from NodeID.
         storyRef.putString("Uri", storyRef.getString("StoryKey"));
         return storyRef;
+    }
+
+    /**
+     * Copies a text column onto the reference under the column's own name. A column the cursor
+     * does not contain is skipped, leaving the property unset instead of reading a neighbouring
+     * column in its place.
+     */
+    private static void putStringColumn(final Cursor cursor,
+                                        final SmugResourceReference storyRef,
+                                        final String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return;
+        }
+        storyRef.putString(column, cursor.getString(index));
+    }
+
+    /**
+     * Copies an integer column onto the reference under the column's own name, read as a long and
+     * narrowed to int; a NULL value reads as 0. A column the cursor does not contain is skipped.
+     */
+    private static void putIntColumn(final Cursor cursor,
+                                     final SmugResourceReference storyRef,
+                                     final String column)
+    {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            return;
+        }
+        storyRef.putInt(column, (int) cursor.getLong(index));
     }
 
     /**
